The library model for DataInputStream covers only part of the DataInput reading API. There are no models for readBoolean, readUnsignedByte, readUnsignedShort, readChar or readLine, and none for the offset-and-length forms of read and readFully. Application code that calls these methods therefore has nothing in the model to resolve to, so an analysis of that code loses the buffer and the stream at those calls. These methods should be modelled the same way as the existing readers. The header comment should also describe what the new primitive readers and readLine return.

Every member of this class follows one pattern. It stores its array argument, if it has one, into AbstractLibrary.instance.libraryPointsTo. It then stores this, calls doItAll, and, if it returns a primitive, returns a fixed value. The primitive readers return 1 converted to their type. readUTF returns whatever libraryPointsTo holds after doItAll, cast to String. Nothing is read from the wrapped stream. The point of the model is to tell a whole-program analysis which objects cross into the library and what can come back out.

The gap is in coverage. The class declares readByte, readShort, readInt, readLong, readFloat, readDouble and readUTF. It also declares the single-argument read(byte[]) and readFully(byte[]). It does not declare readBoolean, readUnsignedByte, readUnsignedShort, readChar or readLine. It also lacks the three-argument read and readFully that take an offset and a length. These methods belong to the ordinary DataInput reading surface, and client code uses them often: a boolean flag in a record header, an unsigned length prefix, a char field, or a partial fill of a large buffer. When a client calls one of them, the analysis has no body here that records the buffer or the receiver and calls doItAll. Those escapes are lost, or the call falls back on whatever the superclass model offers.

I want each missing method to be a copy of the pattern already in the file, so that it behaves like its closest existing neighbour. The three-argument read stores its buffer and then this, calls doItAll and returns 1, like read(byte[]). The three-argument readFully does the same without a return value, like readFully(byte[]). readUnsignedByte, readUnsignedShort and readChar store this, call doItAll and return 1, which Java converts implicitly for int returns and which I cast explicitly for char. readLine returns the cast of libraryPointsTo, exactly as readUTF does. The String a client gets from readLine therefore flows from the same place as the String from readUTF.

readBoolean is the one method where "the constant 1 converted to its type" does not work, because Java has no conversion from int to boolean. It returns true. That choice keeps the idea of a fixed, non-default answer. An analysis does not branch on the value anyway. I update the header comment so it states this exception instead of implying that readBoolean returns 1. The header also gains readChar as an example of the conversion, and it names readLine next to readUTF as a reader that returns the shared field. The sentence about array arguments stays true without change, because both new array-taking methods store the array first.

I considered another approach: extend the existing single-argument read and readFully to delegate to new three-argument versions, or the reverse. The file never delegates between its own members. Every body is self-contained and ends in its own doItAll call, so delegation would be a new style here and would gain nothing. I also considered leaving the offset-and-length reads to FilterInputStream. That covers read only, not readFully, and the header comment promises that read methods here store their array argument. Declaring both three-argument forms in this class keeps that promise.

The offset and length parameters are ignored, as i is ignored in skipBytes. The existing read comment says it returns 1 for any buffer length, including an empty array. The new read gets a similar comment: it returns 1 whatever offset and length are, a zero length included, and it does not write into the buffer. The real stream would return 0 or -1 in some of these cases, but the model already made that trade for read(byte[]). Consistency with that choice matters more for the analysis than a faithful count.

Some examples show the change. Take a client that calls in.readUnsignedShort() and then in.readFully(buf, 0, n). Today neither call has a body in this class, and the readFully call does not record buf as reaching the library. With the model extended, readUnsignedShort records in, calls doItAll and gives 1. readFully records buf, then in, and calls doItAll. A client that calls readBoolean gets true. A client that calls readChar gets the char with code 1. A client that calls readLine gets the same cast value as readUTF would give.

Callers of the existing members see no difference. The wrapped-stream constructor still records its argument and then this. readUTF still returns the cast of the shared field, so code that builds a DataInputStream around a custom input and reads a UTF record keeps its behaviour. Every new method is public and final, like the others, and none changes an existing signature. Whether the DataInput model in this library declares these methods probably still has to be checked. If it does, the class now satisfies them. If it does not, the extra methods are harmless additions on the concrete class.

readLine is deprecated in the platform class. I leave it unannotated, because the file uses no annotations anywhere and the model exists only to describe data flow. Marking it would add nothing an analysis uses.

A test for the model should check a few things. The three-argument read and readFully record their buffer before this. readBoolean yields true, and readUnsignedByte, readUnsignedShort and readChar yield 1. readLine returns whatever doItAll leaves in libraryPointsTo, matching readUTF. The same test should confirm that the existing readers and both constructors keep their current values and the order of their stores.

@@ -1,8 +1,9 @@
 /*
  * Every constructor and read method stores its array argument, if it has one, and then this into
  * AbstractLibrary.instance.libraryPointsTo, then calls doItAll; nothing is read from the wrapped
- * stream. Each primitive reader returns the constant 1 converted to its type, so readLong gives 1L
- * and readDouble gives 1.0. readUTF instead returns whatever the shared field holds after doItAll,
+ * stream. Each primitive reader returns the constant 1 converted to its type, so readLong gives 1L,
+ * readChar gives (char) 1 and readDouble gives 1.0; readBoolean, which has no such conversion,
+ * gives true. readUTF and readLine instead return whatever the shared field holds after doItAll,
  * cast to String.
  */
 package java.io;
@@ -28,7 +29,24 @@
 		return 1;
 	}
 
+	/**
+	 * Returns 1 whatever offset and length are, a zero length included; the array's contents are
+	 * not written here.
+	 */
+	public final int read(byte buffer[], int offset, int length) throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = buffer;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return 1;
+	}
+
 	public final void readFully(byte buffer[]) throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = buffer;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public final void readFully(byte buffer[], int offset, int length) throws IOException {
 		AbstractLibrary.instance.libraryPointsTo = buffer;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -49,10 +67,34 @@
 		return 1;
 	}
 
+	public final boolean readBoolean() throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return true;
+	}
+
+	public final int readUnsignedByte() throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return 1;
+	}
+
 	public final short readShort() throws IOException {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return 1;
+	}
+
+	public final int readUnsignedShort() throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return 1;
+	}
+
+	public final char readChar() throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (char) 1;
 	}
 
 	public final int readInt() throws IOException {
@@ -79,6 +121,12 @@
 		return 1;
 	}
 
+	public final String readLine() throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public final String readUTF() throws IOException {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
